A tracking value sits in one of four columns: info, infoDate, infoDouble or infoInteger. Today every caller has to know which one to read or write, and nothing keeps a row from having two of them set at once. Setting a new value through one setter leaves any old value in another column in place. So a row can end up holding two tracking values, and code that reads it may pick either. We want one way to read the row's tracking value and one way to store a value that fills the matching column and clears the others.

The entity maps each of the four value columns to its own field with a plain getter and setter. The class header says as much: the value has four columns and the class does not choose among them. Each setter only assigns its own field. If a row first gets info set to a serial text and later gets infoInteger set to a lot number, both stay non-null and both are persisted. Code that later wants the tracking value has to guess which column counts. Any caller that wants a clean row has to null the other three by hand, and nothing in this class reminds it to.

I want a single read accessor and a single write accessor for the tracking value, and I want them on the entity itself. The rule about the four columns belongs to this row, and every repository or service that touches it should not have to repeat it. The read side is getValue. It returns info, infoDate, infoDouble or infoInteger, whichever is non-null. It checks them in that order, the same order the fields are declared in, and returns null when none is set. The write side is setValue(Object). It picks the column from the runtime type of the argument, stores the value there, and sets the other three to null.

For the read side I also thought about having getValue throw when more than one column is set. I decided against it. Rows already in the database may well have more than one column filled, since the current setters allow that. A getter that blows up on loaded data would be a worse regression than a documented precedence, so the order is fixed and written in the javadoc.

On the write side, the type mapping stays narrow on purpose. A String goes to info. A Date goes to infoDate, and so does any subclass such as java.sql.Timestamp. A Double goes to infoDouble, and so does a Float, widened through doubleValue. An Integer goes to infoInteger, and so does a Short or a Byte, through intValue. A null argument clears all four columns. Every other type throws an IllegalArgumentException that names the class. I leave Long and BigDecimal out on purpose. A Long could silently lose its high bits when narrowed to the Integer column, the same way getId narrows the long id. A BigDecimal could be meant for either the double or the integer column, and guessing would hide a mistake. The method computes the four new values in locals first and only assigns the fields after the type check has passed, so a rejected argument leaves the row exactly as it was.

Here are two examples. Take a row with info set to "SN-1". Today, calling setInfoInteger(42) leaves info at "SN-1" and infoInteger at 42, so two columns are filled. With the new method, setValue(42) leaves info null and infoInteger at 42, and getValue returns 42. Take a row where both info "A" and infoDouble 1.5 are set, as old data may be. getValue returns "A", because info comes first in the order. Passing 0.1f to setValue stores 0.10000000149011612 in infoDouble. That is the widening of the float itself and not anything this class adds, and the infoDouble field comment already warns about binary approximations.

The existing setters stay exactly as they are. The test helper persists rows by naming a column and a value, so at least one caller sets single columns directly. Changing setInfo and the others to clear their siblings would change what those callers get, and a caller that sets two columns on purpose would break. So the individual setters keep their behaviour, and the field comments now say that they leave the other columns alone, while setValue clears them.

Adding getValue and setValue also creates a bean property named value. The mapping annotations sit on fields, including @Id, so JPA probably uses field access and will not look for a value column. Whether the FBData base class or the test persist helper walks bean properties by reflection still has to be checked. The helper is called with real column names such as tableId and partTrackingId, so a property nobody passes should probably not matter to it.

Four places change, and all of them serve this one purpose. The header comment loses its claim that the class does not choose among the columns, and now says how getValue and setValue do. The info field gains a comment saying its setter and the other three leave the sibling columns untouched. The infoDouble and infoInteger comments note the Float, Short and Byte conversions. The two new methods go right after the constructor, ahead of the per-column accessors, so a reader meets the combined accessors first. No new import is needed, because Date is already imported and everything else comes from java.lang.

A test should pin down several cases. For each accepted type, setValue fills exactly one column and nulls the other three. setValue(null) clears everything. A Long argument throws and leaves previously set columns intact. Float and Short go to infoDouble and infoInteger. For getValue, the test should check the precedence when several columns are pre-set through the plain setters, and check that it returns null on a fresh entity. Together these fix both the write contract and the read order that old rows rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps a TrackingInfo row: a tracking value for one tracking type, tied to the record named by
  * tableId and recordId, with a quantity. The value has four columns (string, timestamp, double and
- * integer), and this class does not choose among them. partTracking and trackingInfoSnList are
- * lazy, read-only views over partTrackingId and the serial rows' trackingInfoId. The id is a
- * generated long, narrowed to int by getId.
+ * integer). getValue reads whichever of them is set, and setValue stores a value in the column
+ * matching its type while clearing the other three; the per-column setters leave the others as they
+ * are. partTracking and trackingInfoSnList are lazy, read-only views over partTrackingId and the
+ * serial rows' trackingInfoId. The id is a generated long, narrowed to int by getId.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -60,6 +61,10 @@
     @JoinColumn(name = "partTrackingId", insertable = false, updatable = false)
     private PartTrackingFpo partTracking;
 
+    /**
+     * One of the four value columns. Its setter, like those of infoDate, infoDouble and
+     * infoInteger, leaves the other three as they are; setValue clears them.
+     */
     private String info;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,10 +72,11 @@
 
     /**
      * A Double, unlike the BigDecimal qty, so decimal fractions such as 0.1 are held as binary
-     * approximations.
+     * approximations. setValue also stores a Float here, widened to double.
      */
     private Double infoDouble;
 
+    /** setValue also stores a Short or Byte here. */
     private Integer infoInteger;
 
     /**
@@ -91,6 +97,53 @@
     }
 
     /**
+     * Returns the tracking value: info, infoDate, infoDouble or infoInteger, whichever is set,
+     * checked in that order, or null when none of the four is set. A row written through setValue
+     * has at most one of them set.
+     */
+    public Object getValue() {
+        if (info != null) {
+            return info;
+        }
+        if (infoDate != null) {
+            return infoDate;
+        }
+        if (infoDouble != null) {
+            return infoDouble;
+        }
+        return infoInteger;
+    }
+
+    /**
+     * Stores value in the column matching its type and clears the other three value columns. A
+     * String goes to info, a Date to infoDate, a Double or Float to infoDouble and an Integer,
+     * Short or Byte to infoInteger. Null clears all four.
+     *
+     * @throws IllegalArgumentException if value has any other type; the row is left unchanged
+     */
+    public void setValue(Object value) {
+        String newInfo = null;
+        Date newInfoDate = null;
+        Double newInfoDouble = null;
+        Integer newInfoInteger = null;
+        if (value instanceof String) {
+            newInfo = (String) value;
+        } else if (value instanceof Date) {
+            newInfoDate = (Date) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            newInfoDouble = ((Number) value).doubleValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            newInfoInteger = ((Number) value).intValue();
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported tracking value type: " + value.getClass().getName());
+        }
+        info = newInfo;
+        infoDate = newInfoDate;
+        infoDouble = newInfoDouble;
+        infoInteger = newInfoInteger;
+    }
+
+    /**
      * The row id as a long, for callers that key rows of this table by long.
      */
     @Override
